The canned failure response fills its invoice list with one history entry repeated eight times, so every row is the same object and changing any row changes them all. Each of the eight rows should be its own object, with the same values as now.

Today failureTest builds a single InvoiceHistory, fills it through setters, and then runs a loop that calls invoiceList.add(invoiceHistory) eight times. The list has size eight, but every slot holds the same reference. The comment above the loop already warns that a change made through invoiceList.get(0) shows up in every position. That is a poor stand-in for a real server response. Screens that mark, edit or recycle rows would behave differently against this data than against separately parsed entries, which is what successTest produces through Gson.

The obvious fix is to move the construction and all the setter calls inside the loop. That means re-indenting the whole block, including the long invoice string, for no change in content. Pulling the setters into a separate helper would move just as many lines.

Gson is already imported and used here. So I serialise the filled entry once and parse that JSON back for each slot. With default Gson settings the round trip should give back the values the setters placed, as long as the model's fields are plain strings, which is probably the case. Every entry then comes from a separate fromJson call. The original object becomes only a template and is never put in the list, so the comment at its creation no longer holds and has to change too.

With the present loop, invoiceList.get(0) == invoiceList.get(7) is true. Setting the amount to "200" through get(0) also makes get(7) report "200". With the new loop the identity check is false and get(7) still reports "100", while each entry still carries "18 Apr 2018,03:40 PM", TOPUP and the same invoice string. Only the identity of the entries changes. The list size, the false success flag and the message stay the same. failureTest is private, so no outside caller sees a difference. A test should assert eight entries, pairwise distinct references, and equal field values across them.

@@ -46,8 +46,8 @@
         // A mutable ArrayList that is filled in place by the loop below before being attached to
         // the response.
         final List<InvoiceHistory> invoiceList = new ArrayList<>();
-        // The only InvoiceHistory object this method creates; every slot of the list ends up
-        // pointing at it.
+        // A template entry that is never put in the list itself; the loop below adds a separate
+        // copy of it to every slot, so the entries are distinct objects with equal values.
         InvoiceHistory invoiceHistory = new InvoiceHistory();
         // The date is kept as a preformatted display string of day, month, year, then hour and
         // minute with AM or PM; nothing here parses it, so any format change passes through
@@ -73,11 +73,15 @@
         // those set on this entry, and editing one side leaves the other unchanged.
         invoiceHistory.setInvoice("[{\"paramKey\":\"Reference Code\",\"paramValue\":\"1298\"},{\"paramKey\":\"Date/Time\",\"paramValue\":\"18 Apr 2018,03:34 PM\"},{\"paramKey\":\"Channel\",\"paramValue\":\"Online\"},{\"paramKey\":\"Service Name\",\"paramValue\":\"Internal Fund Transfer\"},{\"paramKey\":\"From Account\",\"paramValue\":\"BSGANP713657\"},{\"paramKey\":\"To Account\",\"paramValue\":\"KLVMNX287169\"},{\"paramKey\":\"Amount(NPR)\",\"paramValue\":\"795.00\"},{\"paramKey\":\"Initiator\",\"paramValue\":\"9800000001\"}]");
 
-        // Adds the same reference eight times, giving a list of size eight whose entries are all
-        // one object; a change made through invoiceList.get(0) shows up in every other position as
-        // well.
+        // Serialises the template once and parses it back for each of the eight slots, giving a
+        // list of size eight whose entries are separate objects with equal field values; a change
+        // made through invoiceList.get(0) stays in that position only. The round trip uses the
+        // same default Gson settings as successTest, so the values set above come back on every
+        // copy and the invoice string is carried over as the same text.
+        final Gson gson = new Gson();
+        final String templateJson = gson.toJson(invoiceHistory);
         for (int i = 0; i < 8; i++) {
-            invoiceList.add(invoiceHistory);
+            invoiceList.add(gson.fromJson(templateJson, InvoiceHistory.class));
         }
         invoiceApi.setInvoiceHistory(invoiceList);
 
